The border style sample always draws its line 1 dp thick, so a screen with room for a larger preview cannot use it. The thin line makes the pale colours hard to compare and the finely dashed style hard to tell from a solid one. Let the code that owns a sample choose the line thickness in dp, and read back both the current and the standard value. A thicker dashed sample must look like the same pattern enlarged. The thickness must survive a change of style, and zero, negative or non-finite values must be refused. Samples that ask for nothing must look as they do today.

The sample view exists to let somebody judge a border style by eye, and the line it draws has one fixed thickness. The set-up code puts 1.0f into a local strokeWidth, multiplies it by the display density and hands the result to the paint. Nothing keeps that number afterwards, and the only thing a caller can set is the style. At density 2.0 every sample is therefore a 2 px line, however much room the view has been given.

That is tight for what the view has to show. Style6 and Style7 share the same grey, 0xCC in all three channels, and differ only in their dash lengths. For Style6 these are 1 dp on and 1 dp off, which at density 2.0 means 2 px dots with 2 px gaps. At that size the dots can easily blend into something close to a pale solid line, and a bigger view does not help, because only the line's length follows the view.

The plain answer is a setter for the width in dp, next to the one for the style and working the same way: store the value, bring the paint up to date, invalidate. I prefer dp to pixels because the existing width and dash lengths are already expressed in dp and scaled by density. A pixel value would push that conversion onto each caller and make the same call look different from one screen to another.

Changing only the stroke would be a mistake, though. Take Style6 at density 2.0 with a requested width of 3 dp. The stroke becomes 6 px, but dashes computed from density alone stay 2 px long with 2 px gaps, so the square dots turn into a row of upright bars, 6 px tall and 2 px wide. That is a different pattern from the one the style stands for, and a preview that misrepresents its style is worse than a small one.

So the dash lengths have to be counted in line widths. The factors already suit that reading: at the present 1 dp width, 1.0f and 3.0f in the arrays mean one and three times the line's thickness just as well as they mean dp. With the stroke width in pixels as the unit, Style6 at 3 dp and density 2.0 gets 6 px dots with 6 px gaps on a 6 px stroke, and Style7 gets 18 px dashes with 18 px gaps. Both are the present picture enlarged three times.

For that unit I can ask the paint for its stroke width instead of multiplying density by the stored width a second time. The paint is what actually strokes the line, so the dashes cannot drift from the thickness they are meant to match. It also means the drawing method no longer looks up the display metrics on each draw. Density is then applied in two places only, when the paint is created and when a new width is set.

Existing samples must come out the same. The stored width starts at 1.0f, so the paint still receives 1.0f times density, and reading it back yields the same float the drawing code uses now. Style7 at density 2.0 still has a 2 px stroke with 6 px dashes and 6 px gaps. NtSheetInfoView builds a sample in code and the style list fills its rows through setUnitBorderStyle; neither mentions a width, so both keep the standard one. The field has its initial value by the time the set-up code runs, because field initialisers execute before the rest of the constructor body.

Some values need refusing. Zero looks harmless, but a Paint treats a zero stroke width as a one pixel hairline, so asking for nothing would still draw a solid style, and the dash lengths would collapse to zero along with it. Negative widths mean nothing, and infinity or NaN would end up in the dash arrays as well. I throw IllegalArgumentException before touching any state, so a bad call leaves the previous width in force. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a simple check for zero or less.

I set no upper limit. The line runs through the vertical middle of the view, so a width greater than the view's height simply fills it and the excess is normally clipped above and below. Any maximum I picked would be arbitrary, since the sensible limit depends on a layout that only the caller knows. The comment on the setter says this, so that nobody expects the view to grow to fit the line.

The width belongs to the view and not to the style. A list row that is reused for another style should keep the size its screen chose, so setting a style leaves the width alone. A caller who wants the ordinary look back can pass the standard width, which I expose as a constant so that the figure need not be repeated elsewhere. A getter returns the dp value as it was given, which saves anyone from dividing pixels by density.

Several comments have to move with the behaviour. The one over the switch says that the arrays are dp lengths scaled to pixels, which stops being the whole truth once they follow the line width, so it should state the new unit and give figures for two widths. The opening comment ought to explain the scaling rule too, because someone who adds another dashed style needs to know what its factors mean.

A test should pin the standard case first: with no width set, Style7 at density 2.0 draws a 2 px stroke with 6 px dashes. Next comes 3 dp, expecting 6 px and 18 px, then a change of style afterwards to show that the width persists. Last, zero, a negative number, NaN and infinity should each throw and leave the getter returning the earlier value. Comparing rendered bitmaps for Style6 at two widths would be a good check that its dots stay square.

@@ -4,6 +4,11 @@
  * colour and an optional dash pattern for the style and strokes one horizontal line through the
  * vertical middle of the view. A single Paint and Rect are shared by every draw, so each draw sets
  * the path effect and colour it needs.
+ *
+ * The line is 1 dp thick unless setLineWidth says otherwise. Dash lengths are multiples of the line
+ * width, so a thicker sample is an enlarged picture of the same pattern: Style6 keeps its square
+ * dots at every width. The width belongs to the view, not to the style, and survives a change of
+ * style.
  */
 package com.zenvitec.ui.dialog;
 
@@ -22,6 +27,17 @@
 public class TextUnitBorderStyleSampleView extends View {
 	private UnitBorderStyle unitBorderStyle;
 	private Paint paint;
+
+	/**
+	 * Width in dp of the line in a new view. Pass it to setLineWidth to return to the ordinary
+	 * look.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+	/**
+	 * Line width in dp, as given to setLineWidth. The paint holds the same width in pixels.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH;
     
     /**
      * Filled by getDrawingRect on each draw, so onDraw allocates no Rect.
@@ -54,9 +70,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			//線の太さ
 			float density = context.getResources().getDisplayMetrics().density;
-			float strokeWidth = 1.0f;
-			// 1 dp in pixels; at density 2.0 the stroke is 2 px wide.
-			paint.setStrokeWidth(strokeWidth*density);
+			// The default 1 dp in pixels; at density 2.0 the stroke is 2 px wide.
+			paint.setStrokeWidth(lineWidth*density);
 		}
 	}
 
@@ -66,6 +81,37 @@
 		invalidate();
 	}
 	
+	//線の太さ指定
+	/**
+	 * Sets how thick the sample line is drawn and requests a redraw. Dashed styles are enlarged
+	 * as a whole: their dashes and gaps grow in step with the line.
+	 *
+	 * The view does not change its size for the line. A line thicker than the view is high fills
+	 * the view, and the rest is cut off.
+	 *
+	 * @param lineWidth width in dp, greater than zero and finite
+	 * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN; the
+	 *         previous width then stays in force
+	 */
+	public void setLineWidth(float lineWidth) {
+		// The negated comparison refuses NaN as well. Zero is refused because a Paint takes it
+		// as a one pixel hairline, and the dash lengths would become zero with it.
+		if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(lineWidth*density);
+		invalidate();
+	}
+
+	/**
+	 * Returns the line width in dp, DEFAULT_LINE_WIDTH if none has been set.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	//描画
 	protected void onDraw(Canvas canvas) {
 		drawUnitBorder(canvas);
@@ -74,10 +120,11 @@
 
 	//罫線いろいろ
 	private void drawUnitBorder(Canvas canvas) {
-		float density = getContext().getResources().getDisplayMetrics().density;
+		// The line width in pixels, which is the unit of the dash lengths below.
+		float dashUnit = paint.getStrokeWidth();
 		// None, and any style without a case, falls to default and leaves the view blank. Dash
-		// arrays are on and off lengths in dp scaled to pixels: Style7 at density 2.0 gives 6 px
-		// dashes with 6 px gaps.
+		// arrays are on and off lengths in multiples of the line width: Style7 at density 2.0
+		// gives 6 px dashes with 6 px gaps at the default 1 dp, and 18 px for both at 3 dp.
 		switch (unitBorderStyle) {
 		case Style1:
 			drawNormalUnitBorder(canvas, 0xAA, 0xCC, 0xFF, null);
@@ -95,10 +142,10 @@
 			drawNormalUnitBorder(canvas, 0xCC, 0xCC, 0xCC, null);
 			break;
 		case Style6:
-			drawNormalUnitBorder(canvas, 0xCC, 0xCC, 0xCC, new float[]{1.0f * density, 1.0f * density});
+			drawNormalUnitBorder(canvas, 0xCC, 0xCC, 0xCC, new float[]{1.0f * dashUnit, 1.0f * dashUnit});
 			break;
 		case Style7:
-			drawNormalUnitBorder(canvas, 0xCC, 0xCC, 0xCC, new float[]{3.0f * density, 3.0f * density});
+			drawNormalUnitBorder(canvas, 0xCC, 0xCC, 0xCC, new float[]{3.0f * dashUnit, 3.0f * dashUnit});
 			break;
 		default:
 			break;
